The movie's song list only ever shows the first page of songs. It always asks the service for `Offset=0` with the standard limit. A movie with more songs than one page never shows the rest, and neither scrolling nor pulling to refresh reaches them.

The list should fetch the next page when the user scrolls to the last row and add those songs below the ones already shown, without jumping back to the top. It should stop once the service has no more songs. A later page that fails to load should leave the list in place and not replace it with an error panel. A refresh should still start over from the first page.

Today `loadSongs` builds one parameter list with `MovieId`, `limit` set to `ApiConstants.maxResults` and `Offset` fixed at "0". It sends that through `AllActorNameTask`. `onRequestResult` then makes a fresh `songs` list, parses every element of the reply and puts a new `SongListAdapter` on the list. Nothing ever asks for `Offset` other than zero. The comments already say it plainly: the request is "only the first page", and a pull "repeats the whole first-page request, with no paging". The service clearly supports a limit and an offset, so the songs after the first page exist, but this screen has no way to reach them.

What I want is an endless list. The first page loads as it does now: on opening, from either retry button and from a pull. Later pages load when the last song becomes visible. The request parameters move into one helper that takes the offset, so the first page and later pages send exactly the same three keys. Only the `Offset` value differs. For a later page I use the number of songs already listed as the offset. That assumes the service's `Offset` counts rows rather than pages. That is probably so, given that it travels next to a row `limit`, but it still has to be checked against the service.

To know when to stop, I need the page size as a number. `ApiConstants.maxResults` is passed as a string, so I parse it once in `onCreate`. If it does not parse, the page size becomes 0 and paging is simply never attempted, which is today's behaviour.

A page that returns at least page-size items means there may be more. A shorter page, an empty array or "No Record Found" means the end has been reached. That last case needs care. Today "No Record Found" switches the list off and shows `ll_no_record`. That is right for the first page, but for a later page it only means the previous page was the last one. The list must stay as it is.

For the trigger I put an `AbsListView.OnScrollListener` on the list. I could also have added a "load more" button, but the layout is shared with another screen and has no place for one, and a button needs a string resource this screen does not have. Scrolling needs nothing new in the layout.

To show that a page is coming, I add a footer built in code. It is a plain `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar`. Only the inner spinner is toggled between `VISIBLE` and `GONE`, so the wrapper collapses when nothing is loading. The footer is added in `onCreate`, before any adapter is set, which older list views require. It is added as not selectable, so tapping it does nothing. Because the footer counts as a row, `onScroll` treats the last song as reached when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. It also requires `totalItemCount > 1`, so an empty list, which holds only the footer, never triggers a load.

Overlapping requests are the main hazard. Both callbacks receive the same `position` of 1 for every request, so a reply cannot tell which request it answers. The screen therefore has to make sure only one request is in flight. An `isLoading` flag is set whenever a request goes out, and `loadMoreSongs` refuses to start while it is set.

`loadSongs` also returns early when a request is already running. The only way to reach it then is a pull or a retry while the first page is still on its way. The reply to that request already stops the refresh spinner, so nothing is lost. This does rely on `AllActorNameTask` always ending in one of the two callbacks. That is probably so, since the progress dialog depends on the same thing today.

While a later page loads, I disable the `SwipeRefreshLayout`. Otherwise a pull would show a spinner and then do nothing because of the guard. It is enabled again when that reply arrives.

A second flag, `isLoadingMore`, tells the callbacks which kind of request is answering. When it is set, both callbacks leave the dialog, the panels and the list's visibility alone. They hide the footer spinner, clear both flags and re-enable the pull. On success they parse the page into a separate list first and only then append it to `songs`. That way a reply that breaks halfway through parsing adds nothing.

Keeping the list's place matters. The adapter is only known to me through its constructor, so I do not rely on it supporting change notifications. Instead I keep the current pattern of a new adapter per reply, built over the now longer list. Before swapping it, I remember `getFirstVisiblePosition()` and the top of the first child. Afterwards I restore both with `setSelectionFromTop`. The user stays where they were, and the new rows appear below.

Failures on later pages need a retry story that does not loop. Setting a new adapter or hiding the footer causes a layout pass, and a list view reports `onScroll` during layout as well as during real scrolling. A simple rule of "try again when the bottom is visible" would therefore hammer a failing service. So a failed or offline later page sets `morePageFailed`. That flag blocks `loadMoreSongs` until `onScrollStateChanged` sees `SCROLL_STATE_TOUCH_SCROLL`, which means the user has touched the list again.

Having no connection on a later page is treated the same way. No panel is shown, because the songs already on screen are still useful. A successful first page clears the flag, and so does a refresh, since a refresh goes through that path.

For the first page I set `hasMorePages` from the reply length before putting the adapter on. The layout that follows may already call `onScroll`: a short page that does not fill the screen sits with its last row visible. If that page was full-sized, the next page is fetched straight away, which is what should happen. "No Record Found" and an unreadable first page set `hasMorePages` to false. In both cases the list is hidden anyway.

As an example, say `maxResults` is "20" and the movie has 45 songs. Today one request with `Offset=0` returns 20 songs, and the other 25 can never be seen. With paging, the first reply of 20 leaves `hasMorePages` true. Scrolling to the twentieth row sends `Offset=20` and brings the list to 40. The next scroll sends `Offset=40`, and its 5 songs make 45 and turn `hasMorePages` off. With exactly 40 songs, the third request gets an empty array or "No Record Found". Either way the 40 songs stay on screen and no further request goes out.

Several comments become false and have to follow: the file header that speaks of callbacks always replacing the list, the class comment's "in one request", the note on the `songs` field, and the pull comment about "no paging". The example with movie id 42 moves to the new parameter helper, where it now shows a non-zero offset.

A test should pin down the following. A first reply of exactly page-size songs followed by a scroll to the end sends a second request with `Offset` equal to that size. A later reply is appended rather than replacing the list. "No Record Found" on a later page leaves the list visible and `ll_no_record` hidden. A later-page error leaves the list visible and `ll_no_data` hidden. A pull while a later page is loading sends nothing. A short first page sends no second request.

@@ -1,9 +1,11 @@
 /*
- * Lists the songs of one movie passed in as a Movie. loadSongs is started from onCreate, from both
- * retry buttons and from pull-to-refresh. It hides every panel, then either sends a single request
- * through AllActorNameTask or shows the no-internet panel. The result and error callbacks stop the
- * progress dialog and the refresh spinner, then either put a new adapter on the list or show the
- * no-record or no-data panel in place of it.
+ * Lists the songs of one movie passed in as a Movie, a page at a time. loadSongs asks for the first
+ * page and is started from onCreate, from both retry buttons and from pull-to-refresh. It hides every
+ * panel, then either sends a single request through AllActorNameTask or shows the no-internet panel.
+ * Reaching the last row asks for the next page through loadMoreSongs. Only one request runs at a time.
+ * A first-page result or error stops the progress dialog and the refresh spinner, then either puts a
+ * new adapter on the list or shows the no-record or no-data panel in place of it; a later page is
+ * appended below the songs already listed, and a failed later page leaves the list as it is.
  */
 package com.Caltavia.Family.Activites;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Caltavia.Family.Adapter.SongListAdapter;
@@ -35,7 +40,8 @@
 
 /**
  * The songs of the Movie given in the "MovieList" extra (a row of MovieListAdapter), from
- * songByMovieIdUrl in one request; a row opens the song's lyrics. Same layout and empty-state
+ * songByMovieIdUrl one page at a time: the first page on opening and on each refresh, later pages
+ * as the user scrolls to the last row. A row opens the song's lyrics. Same layout and empty-state
  * panels as ActorSongsActivity.
  */
 public class SongListActivity extends BaseActivity implements AllActorNameTask.AllActorNameListener {
@@ -46,8 +52,8 @@
      */
     Movie movie;
     /**
-     * Replaced by a new list on each successful reply, so a refresh shows the new songs instead of
-     * adding them to the old ones.
+     * Replaced by a new list when the first page arrives, so a refresh shows the new songs instead
+     * of adding them to the old ones; each later page is appended to it.
      */
     ArrayList<Song> songs;
     NetworkHelper networkHelper;
@@ -57,6 +63,31 @@
     LinearLayout ll_no_internet;
     LinearLayout ll_no_record;
     LinearLayout ll_no_data;
+    /**
+     * The spinner in the list footer, shown while a later page is on its way.
+     */
+    ProgressBar pb_load_more;
+    /**
+     * Number of songs asked for per request, read from ApiConstants.maxResults; 0 turns paging off.
+     */
+    int pageSize;
+    /**
+     * True while any request for this list is in flight.
+     */
+    boolean isLoading;
+    /**
+     * True when the request in flight asks for a later page rather than the first one.
+     */
+    boolean isLoadingMore;
+    /**
+     * False once a page came back shorter than pageSize, empty or as "No Record Found".
+     */
+    boolean hasMorePages;
+    /**
+     * Set when a later page could not be fetched; the next touch scroll by the user clears it, so a
+     * failing page is not asked for again on every layout pass.
+     */
+    boolean morePageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,16 @@
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         progressDialog.setCancelable(true);
+        pageSize = parsePageSize();
+
+        // A spinner under the last row marks a later page on its way. The footer is added before any
+        // adapter is set, and the spinner sits in a wrapper so the row collapses when it is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        pb_load_more = new ProgressBar(this);
+        pb_load_more.setVisibility(View.GONE);
+        footer.addView(pb_load_more);
+        listView.addFooterView(footer, null, false);
 
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
@@ -100,14 +141,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats the whole first-page request, with no paging.
+                // A pull starts over from the first page.
                 loadSongs();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch by the user allows a page that failed to be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    morePageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so the last song is visible once the
+                // visible rows reach the row before the footer.
+                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadMoreSongs();
+                }
             }
         });
         loadSongs();
     }
 
     private void loadSongs() {
+        // Only one request runs at a time; the reply to the one in flight stops a pull's spinner.
+        if (isLoading) {
+            return;
+        }
         ll_no_internet.setVisibility(View.GONE);
         ll_no_record.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
@@ -115,14 +178,9 @@
         // hidden it.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         if (networkHelper.isNetworkAvailable()) {
+            isLoading = true;
             progressDialog.show();
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            // For a movie with id 42 the request carries MovieId=42, limit=ApiConstants.maxResults
-            // and Offset=0, which is only the first page.
-            params.add(new BasicNameValuePair("MovieId", String.valueOf(movie.id)));
-            params.add(new BasicNameValuePair("limit", ApiConstants.maxResults));
-            params.add(new BasicNameValuePair("Offset", "0"));
-            AllActorNameTask task = new AllActorNameTask(ApiConstants.songByMovieIdUrl, params, 1);
+            AllActorNameTask task = new AllActorNameTask(ApiConstants.songByMovieIdUrl, buildParams(0), 1);
             // Set before execute so that the result reaches onRequestResult or onRequestError.
             task.listener = this;
             task.execute();
@@ -136,6 +194,11 @@
 
     @Override
     public void onRequestResult(String response, int position, RequestLogger logger) {
+        if (isLoadingMore) {
+            onMoreSongsResult(response, logger);
+            return;
+        }
+        isLoading = false;
         progressDialog.dismiss();
         // Both indicators are stopped whichever way the load started, since the dialog and the
         // pull spinner can each be running.
@@ -143,6 +206,7 @@
         try {
             // The service answers "No Record Found" instead of an array when the movie has no songs.
             if (response.contains("No Record Found")) {
+                hasMorePages = false;
                 ll_no_record.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 return;
@@ -152,11 +216,16 @@
             for (int i = 0; i < array.length(); i++) {
                 songs.add(parseSong(array.getJSONObject(i)));
             }
-            // Each reply gets a new adapter built over the new list.
+            // A first page shorter than pageSize means there is nothing after it. This is set before
+            // the adapter, whose layout may already report the last row as visible.
+            hasMorePages = pageSize > 0 && array.length() >= pageSize;
+            morePageFailed = false;
+            // The first page gets a new adapter built over the new list.
             listView.setAdapter(new SongListAdapter(songs, this));
         } catch (Exception e) {
             // A reply that cannot be parsed shows the same no-data panel as a failed request.
             networkHelper.logError(e.toString(), "onRequestResult", logger);
+            hasMorePages = false;
             ll_no_data.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -164,11 +233,107 @@
 
     @Override
     public void onRequestError(String errors, int position, RequestLogger logger) {
+        if (isLoadingMore) {
+            // A failed later page keeps the songs already listed; the next touch scroll retries.
+            finishLoadingMore();
+            networkHelper.logError(errors, "onRequestError", logger);
+            morePageFailed = true;
+            return;
+        }
+        isLoading = false;
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         networkHelper.logError(errors, "onRequestError", logger);
         ll_no_data.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the page after the songs already listed, unless a request is in flight, the last page
+     * has arrived, or the previous attempt failed and the user has not scrolled since.
+     */
+    private void loadMoreSongs() {
+        if (isLoading || !hasMorePages || morePageFailed || songs == null) {
+            return;
+        }
+        // Without a connection the list stays as it is; the next touch scroll tries again.
+        if (!networkHelper.isNetworkAvailable()) {
+            morePageFailed = true;
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        pb_load_more.setVisibility(View.VISIBLE);
+        // A pull would start the first page over while this page is still on its way.
+        swipeRefreshLayout.setEnabled(false);
+        AllActorNameTask task = new AllActorNameTask(ApiConstants.songByMovieIdUrl, buildParams(songs.size()), 1);
+        task.listener = this;
+        task.execute();
+    }
+
+    /**
+     * A later page: its songs go after the ones already listed and the list keeps its place. A page
+     * that cannot be read leaves the list as it was.
+     */
+    private void onMoreSongsResult(String response, RequestLogger logger) {
+        finishLoadingMore();
+        // Here "No Record Found" only means the previous page was the last one.
+        if (response.contains("No Record Found")) {
+            hasMorePages = false;
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(response);
+            // Parsed apart first, so a reply that breaks halfway adds nothing.
+            ArrayList<Song> page = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                page.add(parseSong(array.getJSONObject(i)));
+            }
+            songs.addAll(page);
+            hasMorePages = pageSize > 0 && array.length() >= pageSize;
+            showSongsKeepingPosition();
+        } catch (Exception e) {
+            networkHelper.logError(e.toString(), "onRequestResult", logger);
+            morePageFailed = true;
+        }
+    }
+
+    private void finishLoadingMore() {
+        isLoading = false;
+        isLoadingMore = false;
+        pb_load_more.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts a new adapter over the longer list and scrolls back to the row that was at the top.
+     */
+    private void showSongsKeepingPosition() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new SongListAdapter(songs, this));
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * The request for one page: for a movie with id 42 and an offset of 20 it carries MovieId=42,
+     * limit=ApiConstants.maxResults and Offset=20. The offset counts the songs already listed.
+     */
+    private ArrayList<NameValuePair> buildParams(int offset) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("MovieId", String.valueOf(movie.id)));
+        params.add(new BasicNameValuePair("limit", ApiConstants.maxResults));
+        params.add(new BasicNameValuePair("Offset", String.valueOf(offset)));
+        return params;
+    }
+
+    private int parsePageSize() {
+        try {
+            return Integer.parseInt(ApiConstants.maxResults.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
